Each cached asset carries the md5 its source is supposed to match, but nothing checks the source against it. The cache can only trust stored text blindly. An asset should be able to report whether its current source still matches its md5, so stale or corrupted entries can be caught.

An Asset holds a name, an md5 and a text source. It can turn itself into JSON and back, and `extName` gives the extension for MIME lookup. The md5 travels with the asset and gets reported, but the class never compares it with the source. A caller that wants to know whether a stored or decoded asset is intact has to hash the text itself. That matters most for the second decoder, because the source there can come from the `nameAndsource` map or fall back to an empty string. The md5 may then describe text the asset no longer holds.

I want a boolean method on Asset that hashes `source` and compares the result with `md5`. The hashing should match how the rest of the program treats these values. The tests compare `md5` with the lowercase hex md5 of the source, and the cache serves the source as utf-8 bytes. So I encode with `Charset.forName("utf-8")`, the same call the cache already uses, digest with `java.security.MessageDigest`, and format each byte as two lowercase hex digits. I compare with `equalsIgnoreCase` so an md5 stored in upper case still matches. I stay with the standard library rather than pulling in commons-codec, because this class imports nothing from it.

For edge cases, a null source would throw on `getBytes`, so it returns false. A null md5 is covered by `equalsIgnoreCase(null)`, which also returns false. If `MessageDigest.getInstance("MD5")` ever throws `NoSuchAlgorithmException`, I treat that as no match instead of letting a checked exception spread to callers. No existing behaviour changes: the decoders, the JSON output and `extName` stay as they are. The only other place touched is the import list, which gains `Charset`, `MessageDigest` and `NoSuchAlgorithmException`.

Here is one example. With source "" and md5 "d41d8cd98f00b204e9800998ecf8427e", there is nothing to call today. The new method returns true. If the same asset's md5 is any other value apart from a change of case, such as the md5 of an earlier version, it returns false. A test should pin three things: an asset built with `DigestUtils.md5Hex(source)` validates, a changed source fails, and an upper-case md5 still validates.

@@ -5,6 +5,9 @@
  */
 package com.tortarix.mobile.asset_cache;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,6 +32,27 @@
     public String extName() {
         String[] names = name.split("\\.");
         return names[names.length - 1];
+    }
+
+    /**
+     * Returns true when the md5 of the source, taken over its utf-8 bytes, equals the stored md5
+     * (case ignored). A missing source or md5 never matches.
+     */
+    public boolean isSourceValid() {
+        if (source == null) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(source.getBytes(Charset.forName("utf-8")));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     public String getName() {
